The PostgreSQL container dialog covers the database, user, password and init scripts, but not what PostgreSQL settles when it first creates its cluster: the encoding, the locale and data checksums. Anyone who needs these must add them to the compose service by hand, often after the data directory already exists, when it is too late.

Let users choose all three in the dialog and have the generated service apply them. Refuse encoding or locale names that cannot be passed on safely. A user who leaves the new inputs alone must get the same service as today.

The dialog builds the service's environment as a sequence of key and value pairs, and the only POSTGRES_* keys it can produce are for the user, the password, the database name and the authentication method. Nothing in that sequence concerns how the cluster itself is created. The comment above the assignment also says that any existing envs are replaced by a new map, so a value for cluster creation has to come from this sequence to end up in the model at all.

The need is specific to PostgreSQL. Encoding, locale and checksums are decided when initdb runs, and initdb runs only when the data directory is empty. A user who notices a wrong encoding later cannot just change a variable and restart; the cluster has to be created again or the data moved. The moment this dialog is open is therefore the right moment to ask, and today it does not ask.

The official image already has an entry point for this: POSTGRES_INITDB_ARGS, whose content goes to initdb as command-line arguments. I can deliver all three choices through one more environment key. That fits the existing sequence, needs no new field on the compose service model, and leaves the volumes alone.

The simplest alternative is one free text field for the raw arguments. I reject it because the user then has to know the initdb option names, and the dialog can check almost nothing about what is typed. Two text fields and a checkbox say what is on offer, and each text field holds one name that can be checked. Raw arguments could be offered later for rarer options, but they are not needed for these three.

The new values are held the way the init-scripts directory is: a lazy graph property with an empty string as its start value, where empty means that nothing is added. The checksum flag starts as false. Those start values matter more than anything else here, because they make the feature opt-in. The support class creates the dialog from itself and a compose file, and since the constructor stays the same, that call needs no adjustment.

Turning the choices into one string goes into a small function of its own. It yields an argument for each option that is set and joins them with a space. For an encoding of LATIN1, a locale of C and the checkbox ticked, the result is --encoding=LATIN1 --locale=C --data-checksums. Under the present code no input in the dialog can lead to that; the map ends up with the user, the database name and the password or authentication entry, and nothing for initdb.

With all three inputs untouched the joined string is empty, and I skip the key in that case instead of writing an empty value. Take a blank user, a blank password and the database name orders. Today the map is POSTGRES_USER=postgres, POSTGRES_DB=orders and POSTGRES_HOST_AUTH_METHOD=trust. It is exactly the same afterwards, in the same order, with no empty entry to puzzle a reader of the compose file. The comment above the assignment spells out this result, so it has to mention the new optional key as well.

The text fields need stricter checking than a search for a space. The image lets a shell split the value into words, so a quote, a semicolon or a dollar sign inside a name would change what initdb receives, and a dollar sign can also be taken as a variable by compose. I accept a name that begins with a letter or digit and continues with letters, digits, underscore, dot, at sign or hyphen. That admits UTF8, SQL_ASCII, en_US.utf8 and de_DE@euro, and refuses en_US utf8 because of the space in the middle.

Space at either end is harmless and often comes from pasting, so I trim it both when checking and when building the argument. The two places must agree: if only the check trimmed, a padded name would pass and then put an odd gap into the arguments. A field with nothing but spaces becomes empty, passes the check and adds no argument. Both fields share one validation helper that differs only in the message, and it runs on apply, like the space checks in the rest of the dialog.

I do not check the encoding against a fixed list. PostgreSQL accepts several spellings for the same encoding, and the set of names belongs to the server, not to this dialog. Nor do I try to decide whether an encoding suits a locale. LATIN1 together with en_US.utf8 has an acceptable form on both sides, yet initdb refuses the pair, and which locales exist depends on the image. A short comment under the locale field tells the user that the locale has to exist in the image and match the encoding.

Placement in the dialog should make the timing clear. The new inputs go directly before the input about persisting data, since an already filled data directory is exactly what makes them ineffective. The comment under the checkbox says that all three options only apply when a new cluster is created. I build the rows in a separate extension on Panel, so the settings group gains a single call. The persist input is already invoked on the panel in the same manner.

For images from version 18 on, initdb turns checksums on by itself. Passing --data-checksums there is still accepted, so the checkbox needs no version condition; leaving it clear simply means the image's own default, whichever that is. This is why I phrase the option as enabling checksums and do not emit a switch to turn them off when the box is empty.

The labels, comments and error messages are plain strings in the code. Proper entries in the message bundle would be nicer, but they belong to another file, and looking up a key that does not exist there would be worse than a literal. The new fields are also not kept in lateinit references, because nothing outside the section writes to them; the remark that a data source change depends on the three lateinit fields therefore remains right.

A test should first pin the untouched case: no POSTGRES_INITDB_ARGS key and the other entries as before. Then it should cover each option alone, all three together in the order encoding, locale, checksums, and a padded name that comes out trimmed. For the validation, a blank field, UTF8 and de_DE@euro should be accepted, while en_US utf8 and a name containing a dollar sign should be refused. Whether a particular image really has a given locale is better tried against a running container than asserted in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Builds the PostgreSQL variant of the database Docker configuration dialog. Text properties for
- * database, user, password and an init-scripts directory are bound to the fields that
+ * database, user, password, an init-scripts directory and the encoding and locale of a new cluster,
+ * and a flag for data checksums, are bound to the fields that
  * databaseSettingsSection creates. updateContainerModel turns their current values into POSTGRES_*
  * environment variables and an optional bind volume on the compose service model. dataSourceChange
  * writes a data source's database, user and password into those same fields. Because the field
- * references are lateinit, databaseSettingsSection must run before dataSourceChange.
+ * references are lateinit, databaseSettingsSection must run before dataSourceChange. The encoding,
+ * locale and checksum choices travel together in POSTGRES_INITDB_ARGS, which the image reads only
+ * when it creates a new cluster in an empty data directory.
  */
 package com.telsaria.ampintellij.docker.container.impl.datastore
 
@@ -22,10 +25,17 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.util.text.nullize
 import kotlin.sequences.sequence
+
+/**
+ * Matches the encoding and locale names that can stand in POSTGRES_INITDB_ARGS. The image lets a
+ * shell split that value into words, so spaces, quotes and other special characters are left out.
+ */
+private val INITDB_NAME = Regex("[A-Za-z0-9][A-Za-z0-9_.@-]*")
 
 class PostgresDockerConfigurationDialog(container: PostgresDockerImageSupport, composeFile: ComposeFile) :
     DbDockerConfigurationDialogBase<PostgresDockerImageSupport>(container, composeFile) {
@@ -43,6 +53,21 @@
      * An empty or blank value means no init-scripts volume is added to the service.
      */
     private val initScriptsDirProp = graph.lazyProperty { "" }
+
+    /**
+     * Encoding of a new cluster. An empty or blank value leaves the choice to the image.
+     */
+    private val encodingProp = graph.lazyProperty { "" }
+
+    /**
+     * Locale of a new cluster. An empty or blank value leaves the choice to the image.
+     */
+    private val localeProp = graph.lazyProperty { "" }
+
+    /**
+     * When false, no checksum option is passed and the default of the image applies.
+     */
+    private val dataChecksumsProp = graph.lazyProperty { false }
 
     override val schema: String = "postgresql:"
     override val defaultUser: String = "postgres"
@@ -64,7 +89,7 @@
         // The assignment replaces any existing envs with a new map, and each key is yielded at
         // most once, so none overwrites another. For a blank user and a blank password the result
         // is POSTGRES_USER=postgres and POSTGRES_HOST_AUTH_METHOD=trust, plus POSTGRES_DB if a
-        // name is set.
+        // name is set and POSTGRES_INITDB_ARGS if any option for a new cluster is chosen.
         containerModel.envs = sequence {
             // nullize(true) turns a blank user into null, so the elvis operator falls back to
             // defaultUser.
@@ -74,6 +99,11 @@
             }
             if (databaseProp.get().isNotBlank()) {
                 yield("POSTGRES_DB" to databaseProp.get())
+            }
+            // Without any chosen option the key is left out, so the service gets no empty entry.
+            val initdbArgs = buildInitdbArgs()
+            if (initdbArgs.isNotEmpty()) {
+                yield("POSTGRES_INITDB_ARGS" to initdbArgs)
             }
             // Without a password the server has to accept connections without authentication
             if (passProp.get().isBlank()) {
@@ -98,6 +128,27 @@
         }
         // Returns the same mutable model it was given, now modified in place.
         return containerModel
+    }
+
+    /**
+     * Joins the options for a new cluster into the arguments that the image hands to initdb. The
+     * result is empty if no option is chosen.
+     */
+    private fun buildInitdbArgs(): String {
+        // Names are trimmed here in the same way as in validateInitdbName.
+        val encoding = encodingProp.get().trim()
+        val locale = localeProp.get().trim()
+        return sequence<String> {
+            if (encoding.isNotEmpty()) {
+                yield("--encoding=$encoding")
+            }
+            if (locale.isNotEmpty()) {
+                yield("--locale=$locale")
+            }
+            if (dataChecksumsProp.get()) {
+                yield("--data-checksums")
+            }
+        }.joinToString(" ")
     }
 
 
@@ -160,7 +211,53 @@
                         .comment(message("docker.container.datasource.init.scripts.comment.sql"))
                         .align(AlignX.FILL)
                 }
+                // Persisted data decides whether a new cluster is created at all, so the options
+                // for a new cluster stand right before that input.
+                this.newClusterOptions()
                 this.persistDataInput(persistDataProp)
+            }
+        }
+    }
+
+    /**
+     * Adds the inputs for the settings that PostgreSQL fixes when it creates its cluster.
+     */
+    private fun Panel.newClusterOptions() {
+        row {
+            label("Encoding:")
+            textField()
+                .bindText(encodingProp)
+                .align(AlignX.FILL)
+                .columns(20)
+                .applyToComponent { emptyText.text = "<Default>" }
+                .validateInitdbName("Encoding is not a valid name")
+            label("Locale:")
+            textField()
+                .bindText(localeProp)
+                .align(AlignX.FILL)
+                .columns(20)
+                .applyToComponent { emptyText.text = "<Default>" }
+                .validateInitdbName("Locale is not a valid name")
+                .comment("The locale must exist in the image and match the encoding")
+        }
+        row {
+            checkBox("Enable data checksums")
+                .bindSelected(dataChecksumsProp)
+                .comment("Encoding, locale and checksums only apply when a new cluster is created")
+        }
+    }
+
+    /**
+     * Accepts a blank field, which stands for the default, or a name that matches INITDB_NAME once
+     * the space around it is trimmed.
+     */
+    private fun Cell<JBTextField>.validateInitdbName(errorText: String): Cell<JBTextField> {
+        return validationOnApply {
+            val name = it.text.trim()
+            if (name.isEmpty() || INITDB_NAME.matches(name)) {
+                null
+            } else {
+                error(errorText)
             }
         }
     }
